The configurator service contract never says what counts as a valid node id or what happens when a caller passes a bad one. Node id 0, ids above the Z-Wave range, a null array or an array holding a bad id are all left open. Each implementation may silently record a state for a node that cannot exist, return a misleading "not tried", or fail halfway through a batch reset. The contract should state the valid node id range, say that ids outside it are rejected, and say that a batch reset changes nothing when any part of the request is invalid.

The interface describes the auto-configuration service for Z-Wave devices. Every operation but resetAllDeviceConfigurationStates is keyed by an int node id: getDeviceConfigurationState, getDeviceAssociationState, configureDevice, resetDeviceConfigurationState for one id, and resetDeviceConfigurationState for an int array. The Javadoc only says "the target Z-Wave device node id". It gives no bound and no failure mode. The only hint at the value space is the set of state constants, which run from STATE_NOT_CONFIGURED_NOT_TRIED = 0 to STATE_CONFIGURED = 255.

That gap matters because Z-Wave node ids have a fixed valid range. Node id 0 means an unassigned node, and ids above 232 are reserved or used for broadcast. A plain int lets callers pass -1, 0, 300 or 255 without any warning. With the contract as written, an implementation has no rule to follow. It might keep an entry in its state table for node 0, it might report STATE_NOT_CONFIGURED_NOT_TRIED for a node that can never exist, or it might try to send configuration frames to a broadcast id. None of these outcomes is wrong according to the interface, and that is the weakness.

The array overload has the same gap plus two more. A null array is not addressed. Nor is an array that mixes good and bad ids. The implementing class probably loops over the array and delegates to the single-id reset. With that shape, a null array fails with a bare NullPointerException on its length. An array like {3, 0} resets node 3 and then hits node 0, so the batch is half applied before anything reports a problem.

I want the contract to pin this down in one place. First, I add two int constants to the interface: the smallest valid node id, 1, and the largest, 232. I align them in the same tab-padded style as the state constants. Callers such as the device wrapper and the network tracker can then check or clamp ids against named values instead of repeating magic numbers. Second, each per-node method's Javadoc gets an @throws IllegalArgumentException clause for ids outside that inclusive range. Third, the array overload documents three things: a null array or any out-of-range element is rejected before any state is touched, an empty array does nothing, and repeated ids are allowed.

I considered a static helper or a default method on the interface that performs the range check. The interface carries @ProviderType and is otherwise a pure declaration of constants and abstract methods. A default method would put behaviour into every provider and depends on the language level the bundle is built with. Constants plus a documented exception keep the interface a contract and leave the check to the implementation. The implementation already synchronizes its methods and owns the state table, so it is the natural place for the check.

I also considered answering invalid ids with a state value instead of an exception. For example, an invalid id could report STATE_NOT_CONFIGURED_NO_AVAILABLE_CONFIGURATION, or a new constant could be added. I reject both. State values are published under the Z_WAVE_DEVICE_CONFIGURATION_STATE property and tied to result topics, so a new value would change what event consumers and any persisted data have to understand. Reusing an existing state would hide a caller bug behind a plausible answer. An IllegalArgumentException is the standard signal for a bad argument and changes nothing that is published.

The range constants are named so they do not collide with the state constants. The value 232 must not be confused with STATE_CONFIGURED, which is 255. That coincidence is exactly why node id 255 has to be rejected explicitly rather than treated as a state-like value. I keep the existing topic strings, the property keys, the state values and all method signatures exactly as they are. Every existing call site still compiles and, for real node ids, gets the same result it gets today.

For getDeviceConfigurationState, I add a sentence to the description: a valid node id for which nothing has been tried yet reports STATE_NOT_CONFIGURED_NOT_TRIED. This separates "valid but unknown", which is a normal answer, from "invalid", which is an exception. For configureDevice, I say that a rejected id leaves no configuration state recorded, so a bad call cannot leave behind a phantom entry that later shows up in a reset of all devices. The association getter keeps its "may be null" wording and gains the same @throws clause.

Two examples under the current and new contract. A call getDeviceConfigurationState(0) today returns whatever the implementation happens to keep for key 0, most likely STATE_NOT_CONFIGURED_NOT_TRIED, which is indistinguishable from a real node that has not been tried. Under the new contract it throws IllegalArgumentException, and getDeviceConfigurationState(5) for an untouched node still returns 0. A call resetDeviceConfigurationState(new int[] {3, 0}) today probably resets node 3 and then trips on 0. Under the new contract nothing is reset and the call throws. A call with new int[0] returns without effect under both.

The implementing class has to follow the contract. That is a separate step and still has to be checked against its current loops. Its array reset should validate the whole array before delegating, and its single-id methods need the range check at entry. The resetAllDeviceConfigurationStates method iterates the ids the implementation already knows. Since configureDevice no longer records invalid ids, that set only ever holds valid ones, so its documentation does not need to change.

A test for the implementation should pin these points. Ids 0, 233, 255 and -1 throw from every per-node method. Ids 1 and 232 are accepted. A null array and {3, 0} throw without changing the recorded state of node 3. An empty array is a no-op. {4, 4} resets node 4 once in effect. After a rejected configureDevice call, the state of a valid node is unaffected and no entry exists for the invalid id.

@@ -70,6 +70,23 @@
 	int STATE_CONFIGURED											= 255;	
 	
 	/**
+	 * The smallest valid Z-Wave device node id.
+	 * 
+	 * @see #Z_WAVE_NODE_ID_MAX
+	 */
+	int Z_WAVE_NODE_ID_MIN											= 1;
+	
+	/**
+	 * The largest valid Z-Wave device node id.
+	 * <p>
+	 * Node ids outside the range from {@link #Z_WAVE_NODE_ID_MIN} to this value, inclusive,
+	 * are rejected by the methods of this service with an {@link IllegalArgumentException}.
+	 * 
+	 * @see #Z_WAVE_NODE_ID_MIN
+	 */
+	int Z_WAVE_NODE_ID_MAX											= 232;
+	
+	/**
 	 * Topic delimiter: use to form common topic base, all topics begin with this string.
 	 */
 	final String Z_WAVE_DEVICE_CONFIGURATION_EVENT_TOPIC_BEGIN = "mbs/zwave/device/configuration/"; //$NON-NLS-1$
@@ -138,6 +155,9 @@
 		
 	/**
 	 * Returns the last device configuration state performed by the device configurator.
+	 * <p>
+	 * A valid node id for which no configuration has been tried yet yields 
+	 * {@link #STATE_NOT_CONFIGURED_NOT_TRIED}.
 	 * 
 	 * @see #STATE_NOT_CONFIGURED_NOT_TRIED
 	 * @see #STATE_NOT_CONFIGURED_CONFIG_FAILED
@@ -146,9 +166,12 @@
 	 * @see #STATE_CONFIGURATION_RESET
 	 * @see #STATE_CONFIGURED
 	 * 
-	 * @param nodeId the device node id to get the configuration state from
+	 * @param nodeId the device node id to get the configuration state from, 
+	 * between {@link #Z_WAVE_NODE_ID_MIN} and {@link #Z_WAVE_NODE_ID_MAX} inclusive
 	 * 
 	 * @return state of the configuration
+	 * 
+	 * @throws IllegalArgumentException if <code>nodeId</code> is outside the valid node id range
 	 */
 	int getDeviceConfigurationState(int nodeId);
 	
@@ -159,6 +182,9 @@
 	 * 
 	 * @return the association state of the device, may be <code>null</code>
 	 * 
+	 * @throws IllegalArgumentException if <code>nodeId</code> is outside the range from 
+	 * {@link #Z_WAVE_NODE_ID_MIN} to {@link #Z_WAVE_NODE_ID_MAX}
+	 * 
 	 * @see #getDeviceConfigurationState(int)
 	 */
 	Boolean getDeviceAssociationState(int nodeId);
@@ -172,6 +198,10 @@
 	 * @param targetNodeId the target Z-Wave device node id.
 	 * 
 	 * @return the state of configuration
+	 * 
+	 * @throws IllegalArgumentException if <code>targetNodeId</code> is outside the range from 
+	 * {@link #Z_WAVE_NODE_ID_MIN} to {@link #Z_WAVE_NODE_ID_MAX}; no configuration state 
+	 * is recorded for a rejected node id
 	 */
 	int configureDevice(int targetNodeId);
 		
@@ -179,13 +209,23 @@
 	 * Resets the configuration state of the target device.
 	 * 
 	 * @param targetNodeId the target Z-Wave device node id
+	 * 
+	 * @throws IllegalArgumentException if <code>targetNodeId</code> is outside the range from 
+	 * {@link #Z_WAVE_NODE_ID_MIN} to {@link #Z_WAVE_NODE_ID_MAX}
 	 */
 	void resetDeviceConfigurationState(int targetNodeId);
 
 	/**
 	 * Resets the device configuration for the passed devices.
+	 * <p>
+	 * All passed node ids are checked before any configuration state is reset: if the array is 
+	 * <code>null</code> or any of its node ids is invalid, no state is changed. An empty array 
+	 * does nothing. A node id may appear more than once.
 	 * 
 	 * @param targetNodeIds the target Z-Wave device node ids
+	 * 
+	 * @throws IllegalArgumentException if <code>targetNodeIds</code> is <code>null</code> or 
+	 * holds a node id outside the range from {@link #Z_WAVE_NODE_ID_MIN} to {@link #Z_WAVE_NODE_ID_MAX}
 	 * 
 	 * @see #resetDeviceConfigurationState(int)
 	 */
